On the suggestion screen, moving onto a suggestion row within half a second of typing sets off a search for that row's text. Focusing a row copies its text into the search field, but the search already scheduled by the last keystroke still runs. When it fires, it reads whatever the field holds, which is now the row's text. The reply matches the field, so it replaces the list the user is moving through.

Focusing a row should never start a search. A search scheduled by typing should use the text that was typed.

Typing in the search field goes through `searchTextWatcher`. Each change that is not suppressed removes `searchRunnable` from the handler and posts it again with a 500 ms delay, which gives the debounce. The runnable calls `performSearch()`. That method reads `getSearchText()` when it runs, so the query is whatever the field holds 500 ms after the last keystroke, not what was typed. Replies are shown only if `query.equals(getSearchText())`, which means only if the field still holds the text the request was sent with.

`onItemFocus` sets `searchSuppressed` and then writes into the field: the row's text, or an empty string for the current-location row. The watcher sees the flag and does not post a new search. It also does not cancel the one already posted. The suppression covers only the text change that focus causes, not the search that typing already scheduled.

Here is a concrete case in location mode. The list shows the results for "bo". The user types "s", and within 500 ms presses down onto the row "Boston, MA". `onItemFocus` puts "Boston, MA" in the field. At the 500 ms mark `searchRunnable` fires, `performSearch` reads "Boston, MA", and `suggestLocations("Boston, MA")` is sent. When the reply comes back the field still reads "Boston, MA", so the stale check passes. `showSuggestions` clears the shared list and notifies, and the rows change under the focused item. In generic mode the same thing happens through `customSearchUrl`, with the row text encoded into `[HS_QUERY]`. If the focused row is the current-location row, the field is emptied and the search runs with an empty query. That replaces the list with whatever the server returns for nothing.

The cause has two parts. The debounced search takes its query from the field too late, and focusing a row leaves the scheduled search in place. I want to fix both. A search that typing schedules should carry the typed text. Moving focus to a row should cancel any search still waiting.

I will capture the query in `afterTextChanged` when the change is a real one, as `s.toString().trim()`. It goes into a field that the runnable reads and then clears. That is the same trimming `getSearchText` does, so "  bos " still gives "bos". `performSearch` gets an overload that takes the query. The existing no-argument form stays for the initial location search in `setupInitialState`, which still searches with the field's current text. A small cancel helper removes the runnable from the handler and clears the captured query. `onItemFocus` and `onStop` both use it, so the two ways of dropping a pending search behave the same.

I considered keeping the pending search but running it with the captured text. It would then send "bos" even after focus moved to "Boston, MA". That reply would fail the stale check, because the field now holds the row text, and would be thrown away, so the request would be wasted. Cancelling is cheaper, and it matches what the user is doing: they have left the field for the list that is already showing. The cost is that the "s" typed just before moving down does not refresh the list. I think that is the right outcome, because the user chose to navigate the existing rows. Another option is to make the stale check compare against the last typed query instead of the field. That would let replies for typed text overwrite the list while a row is focused, which is the very symptom I want gone.

In `onItemFocus` the cancel goes before the `NO_POSITION` early return. Even when the holder is unbound, focus has moved onto the list, and a search firing then would still refresh the rows under the user. The `searchSuppressed` handling stays as it is. The flag is still needed so the `setText` that focus performs does not schedule a new search. With the pending one also cancelled, no search at all comes from focus.

`onStop` already removed the callbacks. It now also clears the captured query, so a stopped screen cannot keep a query that a later post would reuse. `onStart` reattaches the watcher as before, and its comment about `onStop` removing the pending search is still accurate. Voice input is unchanged. `handleVoiceResults` sets the text, the watcher captures the recognised phrase and posts the debounced search, and that search now uses the phrase as set, trimmed.

The runnable reads the captured query, clears it, and searches only if it is not null. A query is always stored before the runnable is posted, and the cancel helper removes both together, so the null case should not arise in practice. Clearing it on use keeps a stale value from sticking around between searches. Requests already in flight when focus moves are left alone. Their replies are still filtered by the comparison with the field, and once a row has written its text there they are dropped. I will extend the comment at the stale check to mention this case.

Here are the outcomes for the example. Today, typing "bos" and focusing "Boston, MA" inside the window sends one request for "Boston, MA" and replaces the list. With the fix, no request is sent and the "bo" list stays with focus on the same row. Typing "bos" and waiting sends one request for "bos", as before. Typing "  bos" sends "bos", also as before, because the captured text is trimmed just like `getSearchText`.

A test should start the screen with `START_CONTEXT` set to `LOCATION_SEARCH`, the same way the existing settings tests start it, and let the first reply arrive. It should then type into the field, fire `onItemFocus` on a row before 500 ms pass, advance the main looper past the delay, and check that no further suggest request went out and the list is unchanged. A second case should type, advance the looper, and check that the request carries the typed text. A third should set the field through the voice result path and check that the recognised phrase is what gets searched.

@@ -137,9 +137,12 @@
 			// prevent search requests if text was changed in row item #onItemFocus
 			// or #onItemClick methods
 			if (!searchSuppressed) {
+				// The query is captured from the typed text now rather than read from the field
+				// when the runnable fires, because by then a focused row may have replaced it.
+				pendingQuery = s.toString().trim();
 				// Removing the pending runnable before reposting restarts the 500 ms window.
-				// Typing "bos" quickly therefore runs one search 500 ms after the last key, not
-				// three.
+				// Typing "bos" quickly therefore runs one search for "bos" 500 ms after the last
+				// key, not three.
 				handler.removeCallbacks(searchRunnable);
 				handler.postDelayed(searchRunnable, 500);
 			}
@@ -148,7 +151,12 @@
 		}
 	};
 
-	private final Runnable searchRunnable = () -> performSearch();
+	/**
+	 * Text typed when the debounced search was last scheduled; null when no search is pending.
+	 */
+	private String pendingQuery;
+
+	private final Runnable searchRunnable = () -> runPendingSearch();
 
 	private final String prefsPermissionDeniedKey = "LOCATION_PERMISSION_DENIED";
 	private final String prefsFileName = "HaystackPrefsFile";
@@ -326,6 +334,10 @@
 
 	@Override
 	public void onItemFocus(RecyclerView.ViewHolder holder) {
+		// Focus has moved onto the list, so a search still waiting from the last keystroke is
+		// dropped; otherwise it would fire with the row text and replace the rows being browsed.
+		cancelPendingSearch();
+
 		// Prevent call #afterTextChanged method. Do not start search
 		int position = holder.getAdapterPosition();
 		if (position == RecyclerView.NO_POSITION) {
@@ -367,10 +379,26 @@
 		searchEditText.setText(item.getText());
 	}
 
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query != null) {
+			performSearch(query);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
 	private void performSearch() {
-		// The query is the trimmed field text; performSearch issues it whether empty or not.
-		String searchText = getSearchText();
-
+		// The query is the trimmed field text.
+		performSearch(getSearchText());
+	}
+
+	private void performSearch(String searchText) {
+		// The query is issued whether empty or not.
 		if (LOCATION_SEARCH.equals(startContext)) {
 			fetchLocationSuggestions(searchText);
 		} else {
@@ -393,7 +421,8 @@
 						super.onSuccess(locationObjectList);
 
 						// Stale replies are dropped. If "bos" was sent and the field now reads
-						// "bost", the "bos" list is never shown.
+						// "bost", or a focused row has written its text there, the "bos" list is
+						// never shown.
 						if (query.equals(getSearchText())) {
 							showSuggestions(locationObjectList);
 						}
@@ -480,7 +509,7 @@
 	@Override
 	protected void onStop() {
 		searchEditText.removeTextChangedListener(searchTextWatcher);
-		handler.removeCallbacks(searchRunnable);
+		cancelPendingSearch();
 
 		if (locationProvider != null) {
 			locationProvider.setListener(null);
